The recent queries screen tells people there are no results when that is not known. While the posts are still loading, and also after loading has failed, it shows the same empty image and "no results" message as a history that really is empty. Someone with saved queries can believe they are gone. The screen should show that it is busy while loading, and say plainly that the queries could not be loaded after a failure. The empty view should appear only when loading succeeded and there are no posts. A filled list and a truly empty one should look as they do today.

The screen folds three different states into one variable. It declares listPost as an empty list, and the when over homeState assigns it only in the Success branch. The Error and Loading branches have empty bodies, so by the time the column is built, the only thing left of the state is a list that may or may not have posts in it.

The column then asks a single question, whether listPost is empty. That cannot separate "not loaded yet" or "failed" from "loaded, nothing there". The comments admit it: they say that Loading and Error end up in the same view as a real empty list. So this is a known shortcut in the screen, and the distinction the user needs is already present in HomeState. It is simply thrown away before the drawing starts.

The loading case is the one everybody can meet. The produced state starts as Loading, so the first frame draws the empty image and the no-results text even for a user with many posts, and the list replaces them once the view model emits. If that takes a moment, the user reads a false statement first. The error case is worse, because nothing need follow it and the false statement can stay on the screen.

The fix I want is to let the column decide directly on the state. Moving the when to the spot where the empty check sits now gives each state its own view, and the intermediate mutable list has no purpose any more. The variable, the earlier when and the cast to HomeState.Success all go, and so does the PostModel import, which I expect only that variable needed; a compile confirms it.

I considered keeping listPost and adding a loading flag and a failed flag beside it. That would be a smaller change, but it would copy the state into three variables that have to agree, and the next person would again have to work out which combinations are possible. HomeState already is that answer, with exactly the three cases the present when handles, so branching on it once is both shorter and harder to get wrong.

One language detail shapes the code. homeState is a delegated property, so the compiler does not smart-cast it, which is why the present code casts by hand. Binding it in the subject of the when as a local value removes that need: inside the Success branch the local has the right type and its posts can be read directly. It also means that the branch choice and the posts come from one read of the state.

For Loading I use the CircularProgressIndicator of the material library the screen already draws with. It is centred with the same align modifier that the column scope offers, and it takes the onSecondary colour, because that is what the texts on this background already use. The component's default colour would be the primary one, and I have no evidence in this screen that it reads well against the background here.

For Error I show one sentence saying that the recent queries could not be loaded. I leave out any detail carried by the error, since I would be guessing at its shape, and a raw exception text seldom helps a user. The sentence is a literal in the code, like the "Empty List" description on the image. That means it stays English in every locale until it gets a string resource of its own, which is a sensible follow-up outside this screen.

A retry button is the tempting addition, and I am leaving it out. Restarting the collection from the screen would be easy enough, but whether that makes the view model load again depends on how its flow is shared, and that still has to be checked. A button that probably does nothing in some situations would be one more misleading thing on a screen whose whole problem is that it misleads. An honest message is a complete step by itself.

The empty view keeps its content: the 170 dp image, its description, the same string resource and the same centred column. I move it into a small private composable so that the Success branch stays readable and the view has one clear meaning, namely a success that carries no posts. The other two views are single calls, so wrapping each of them in a function as well would only add indirection.

Taking examples, suppose the state is Loading. Today listPost is empty, the check is true, and the user sees the image and the no-results text; with the new branches the user sees only the progress indicator under the header. Suppose instead the state is an Error. Today the result is again the image and the no-results text; afterwards it is the failure sentence, and the empty image does not appear at all.

Now take the two outcomes that must not move. A Success with an empty list gives the empty view today and gives it afterwards. A Success with three posts makes the check false today and hands those three to ListPost together with the view model, the clipboard manager, the context, a full-width modifier and Int.MAX_VALUE. Afterwards the same six arguments go in, in the same order, with the posts taken straight from the state.

Transitions deserve a thought too. If a Success is followed by an Error, the present screen swaps the list for the empty view, which looks exactly like data loss; the new one swaps it for the failure sentence. Keeping the old list visible would need the screen to remember earlier states, which it does not do now, and I would rather not introduce that here. A very quick load may flash the indicator briefly, which is still truer than flashing a no-results message.

A few comments describe the old behaviour and have to follow: the header summary, the remark that the first frame shows the empty view, and the notes about Loading and Error sharing it. As for tests, a Compose UI test should feed each state in turn and check that the no-results text is present only for an empty Success, that Error shows the failure sentence, and that Loading shows neither text. A case going from Loading to a filled Success should check that the indicator disappears once the posts arrive.

@@ -1,8 +1,9 @@
 /*
  * builds the recent-queries screen from the shared HomeViewModel: its uiState is collected only
- * while the lifecycle is at least STARTED, each emitted HomeState is turned into a list of posts
- * on every recomposition, and the column then shows either an empty-state image with a message or
- * the full ListPost list, with a back button that pops the navigation stack.
+ * while the lifecycle is at least STARTED, and the column shows one view for the latest HomeState:
+ * a progress indicator while loading, a message after an error, an empty-state image with a
+ * message when there are no posts, or the full ListPost list. A back button pops the navigation
+ * stack.
  */
 package com.tallerio.postai.presentation.screens.list
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,7 +38,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.tallerio.postai.R
-import com.tallerio.postai.data.model.PostModel
 import com.tallerio.postai.presentation.components.TextSubHeader
 import com.tallerio.postai.presentation.screens.home.HomeState
 import com.tallerio.postai.presentation.screens.home.HomeViewModel
@@ -55,12 +56,10 @@
     // ListPost.
     val manager: ClipboardManager = LocalClipboardManager.current
 
-    // posts shown by the screen, empty until 'homeState' succeeds
-    var listPost = emptyList<PostModel>()
-
     // the lifecycle is a key of produceState below, so a different owner restarts the collection.
     val lifeCycle = LocalLifecycleOwner.current.lifecycle
-    // starts as Loading, so the first frame shows the empty view until the view model emits.
+    // starts as Loading, so the first frame shows the progress indicator until the view model
+    // emits.
     val homeState by produceState<HomeState>(
         key1 = lifeCycle,
         key2 = homeViewModel,
@@ -75,16 +74,6 @@
         }
 
     }
-
-    // we extract the results of 'homeState'
-    when (homeState) {
-        is HomeState.Error -> {}
-        // Loading and Error leave listPost empty, so both end up in the same "no results" view as
-        // a real empty list.
-        HomeState.Loading -> {}
-        is HomeState.Success -> listPost = (homeState as HomeState.Success).posts
-    }
-
 
     //this is the 'UI'
     Column(
@@ -110,35 +99,52 @@
             modifier = Modifier
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // true for an empty success and also while loading or after an error, since listPost stays
-        // empty then.
-        if (listPost.isEmpty()) {
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.empty),
-                    contentDescription = "Empty List",
-                    modifier = Modifier.size(170.dp)
-                )
-                Text(
-                    text = stringResource(R.string.results_no_found),
-                    color = MaterialTheme.colors.onSecondary
+        // one view per state, so that loading or a failure is not taken for an empty history.
+        // homeState is delegated and can not be smart-cast, so it is read into a local first.
+        when (val state = homeState) {
+            HomeState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colors.onSecondary
+            )
+            is HomeState.Error -> Text(
+                text = "Your recent queries could not be loaded",
+                color = MaterialTheme.colors.onSecondary,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            is HomeState.Success -> if (state.posts.isEmpty()) {
+                ListScreenEmptyView()
+            } else {
+                // gets the posts with the same view model, clipboard manager and context taken at
+                // the top, and Int.MAX_VALUE as its last argument.
+                ListPost(
+                    state.posts,
+                    homeViewModel,
+                    manager,
+                    context,
+                    Modifier.fillMaxWidth(),
+                    Int.MAX_VALUE
                 )
             }
-        } else {
-            // gets the posts with the same view model, clipboard manager and context taken at the
-            // top, and Int.MAX_VALUE as its last argument.
-            ListPost(
-                listPost,
-                homeViewModel,
-                manager,
-                context,
-                Modifier.fillMaxWidth(),
-                Int.MAX_VALUE
-            )
         }
     }
 }
+
+//this view is only for a success that carries no posts
+@Composable
+private fun ListScreenEmptyView() {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.empty),
+            contentDescription = "Empty List",
+            modifier = Modifier.size(170.dp)
+        )
+        Text(
+            text = stringResource(R.string.results_no_found),
+            color = MaterialTheme.colors.onSecondary
+        )
+    }
+}
